A chat channel cannot tell anyone when its older history has run out. Every call that pages back through history queries the database again, even after an earlier read has already come back empty or short. A caller also has no way to learn how many messages a call brought in. Screens that page back, and loops that page until they have enough messages, keep issuing empty reads. They cannot tell "nothing more stored" apart from "try again". The channel should remember when its oldest stored message has been reached and expose that fact. It should also report how many messages each load added.

Today `loadMoreMsg` reads up to `LOAD_COUNT` (20) messages older than the ones already held. It uses `msgList.size()` as the offset, prepends them to `msgList` and notifies the delegate. When the read comes back empty it just returns. Nothing records that result, so the next call runs the same query at the same offset and gets the same empty list. The method returns `void`, so the caller learns nothing either way. At least one caller pages inside a loop bounded by a count of 250 and the size of `msgList`. Once history is exhausted, that loop probably spins through its remaining iterations, each one a wasted database read.

The information is already there at the moment of the read. If the database returns fewer rows than `LOAD_COUNT`, there is nothing older beyond them. The channel only needs to keep that fact. I plan a private flag, `allMsgLoaded`, set inside the synchronized block whenever `older.size() < LOAD_COUNT`. An empty result counts too, since zero is below the limit. Once the flag is set, `loadMoreMsg` returns straight after marking `initLoaded`, without touching `DBManager`. A new synchronized accessor, `hasMoreMsg`, exposes the negation. A paging screen or loop can then stop asking. It stays true until a short read has happened, so a channel that was never loaded still invites a first attempt.

I also want each call to say what it did. I change `loadMoreMsg` from `void` to `int` and return the number of messages added. That is `older.size()` on success, and 0 both for the empty read and for the skipped read. Every existing call site uses it as a statement, so a return value compiles there unchanged and they behave as before. I keep both the count and the flag instead of only the count. A count of 20 does not show whether a 21st message exists, while the flag answers the question a "load earlier" control actually asks.

I considered clearing the flag in `addMsg`, but that would be wrong. `addMsg` appends at the end of `msgList` and also inserts into the database. The offset grows by one and the database grows by one, so the boundary of older history does not move. A short read stays true until something stores messages older than the ones held. Nothing in this class does that, so the flag is never reset. `initLoaded` is still set on every call, the skipped case included, so `hasInitLoaded` keeps its current meaning.

There is one edge at an exact page boundary. Suppose the stored history is a multiple of `LOAD_COUNT`, say 40 messages. The first two calls each return 20 and leave the flag clear, because a full page cannot prove emptiness. The third call reads at offset 40, gets nothing, sets the flag and returns 0. After that, calls return 0 with no query. That costs one empty read per channel, which is the best possible without a separate count query.

Take a channel with 45 stored messages. Under the present code, calls bring in 20, 20 and 5 messages. A fourth call and every later one query at offset 45 and get an empty list, with no signal to the caller. Under the new code the calls return 20, 20 and 5. The third call sets the flag, so `hasMoreMsg` is false right after it. A fourth call returns 0 without reaching the database. The delegate is notified only for the three non-empty loads, the same as now.

I also fix the comments this makes inaccurate. The `LOAD_COUNT` doc now notes that a shorter read means the oldest message has been reached. The `loadMoreMsg` doc describes the return value and the skip. The new field and accessor carry short docs in the file's style. The `latestId`/`latestTime` update for an empty `msgList` stays exactly where it is.

A test should store 45 messages and call `loadMoreMsg` repeatedly. It should assert the returns 20, 20, 5, 0 and check that `hasMoreMsg` flips after the third call. It should also check that the fourth call triggers no database read and no delegate notification. A second case with exactly 40 messages should show the flag staying clear after two full pages and set only after the empty third read. A third case should call `addMsg` after history is exhausted and confirm that `hasMoreMsg` stays false.

@@ -10,7 +10,10 @@
  * loaded so far, oldest first.
  */
 public class ChatChannel {
-    /** How many older messages loadMoreMsg reads at a time. */
+    /**
+     * How many older messages loadMoreMsg reads at a time. A read that comes back shorter than
+     * this means the oldest stored message has been reached.
+     */
     private static final int LOAD_COUNT = 20;
 
     public int channelType;
@@ -22,6 +25,8 @@
     public ArrayList<String> memberUidArray = new ArrayList<>();
     public final ArrayList<MsgItem> msgList = new ArrayList<>();
     private boolean initLoaded;
+    /** Set once a read has come back shorter than LOAD_COUNT: nothing older is left to load. */
+    private boolean allMsgLoaded;
 
     public ChatChannel(int channelType, String channelID) {
         this.channelType = channelType;
@@ -37,6 +42,14 @@
         return initLoaded;
     }
 
+    /**
+     * Whether older messages may still be waiting in the database. Stays true until a load
+     * has come back short, so a channel never loaded is always worth a first try.
+     */
+    public synchronized boolean hasMoreMsg() {
+        return !allMsgLoaded;
+    }
+
     public ChatTable getChatTable() {
         return new ChatTable(channelType, channelID);
     }
@@ -50,14 +63,26 @@
         DBManager.getInstance().insertMessage(getChatTable(), item);
     }
 
-    /** Reads the next older messages from the database; the delegate then hears of them. */
-    public void loadMoreMsg() {
+    /**
+     * Reads the next older messages from the database; the delegate then hears of them.
+     * Once the oldest stored message has been loaded, further calls return 0 without
+     * reading the database.
+     *
+     * @return how many older messages were added to msgList
+     */
+    public int loadMoreMsg() {
         ArrayList<MsgItem> older;
         synchronized (this) {
             initLoaded = true;
+            if (allMsgLoaded) {
+                return 0;
+            }
             older = DBManager.getInstance().getMessages(getChatTable(), msgList.size(), LOAD_COUNT);
+            if (older.size() < LOAD_COUNT) {
+                allMsgLoaded = true;
+            }
             if (older.isEmpty()) {
-                return;
+                return 0;
             }
             if (msgList.isEmpty()) {
                 MsgItem latest = older.get(older.size() - 1);
@@ -67,5 +92,6 @@
             msgList.addAll(0, older);
         }
         ServiceInterface.notifyMsgAdd(channelID, channelType, older.toArray(new MsgItem[0]));
+        return older.size();
     }
 }
